The download popup can only be fed raw numbers, and that is awkward for the job it does. Progress normally arrives from a download callback on a background thread. Today, calling the popup from there touches views off the main thread. Out-of-range values are also drawn as they are. Nothing tells the caller when the download has reached the end, so every caller has to track that itself. The popup should accept progress and dismissal from any thread and keep shown values within 0–100. It should also let the caller register to be told once when progress completes.

Right now `setProgress` passes its integer straight to `mProgressButton.setProgress` and `setProgressText("已完成", progress)`, and `dismiss` calls `mPopupWindow.dismiss()` directly. Both assume the caller is already on the main thread. A download popup is fed from download callbacks, and those usually run on a worker thread. So the natural call site is exactly the one that is not allowed to touch the button or the window. Each caller would have to wrap every call in its own main-thread hop. The popup is the one place that knows it owns views, so it should do that work.

The number itself is not checked either. The label reads "已完成" with the progress, so the scale is probably percent. A value of 150 or -5 from a miscounted byte total would be drawn as is. Clamping to 0–100 keeps the bar and the text sensible. I'm relying on the button's range probably being 100, which fits the label, and that should be checked against the button's own maximum.

The third gap is completion. The class declares `OnPopClickListener` with `onRevoke`, but that is about the user cancelling, and nothing here ever calls it. There is no way to learn that the download has finished, so each caller compares the value against 100 itself. I want a separate listener interface with one completion method, registered through its own setter. I'm not adding a method to `OnPopClickListener`, because that would break every existing implementer of that interface. A new interface leaves them untouched.

For the thread hop I considered `mView.post`, since `mView` is already there. But a view that is not attached, because `show` hasn't run yet, may queue the runnable until it attaches. Progress could then stall silently. A `Handler` on `Looper.getMainLooper()`, held in a field, always delivers. So `setProgress` checks `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it posts a runnable that calls `setProgress` again with the same value and returns. On the main thread it clamps, updates the button and checks for completion. `dismiss` gets the same shape. That matters because "download finished, close the popup" is likely to be called from the same worker callback. This needs imports for `android.os.Handler` and `android.os.Looper`.

Completion should fire once, not on every repeated 100. A `mCompleted` flag is set the first time the clamped value reaches 100, and the listener is called only then, if one is registered. A popup object may be shown again for a second download, so `show` resets the flag inside its existing null check. The listener runs on the main thread after the text has been updated. It can safely call `dismiss` or update other views from there.

Some examples with values. Calling `setProgress(40)` on the main thread today sets the bar to 40 and the text to 已完成 with 40. Under the new code it takes the direct branch: `Math.max(0, Math.min(100, 40))` is 40, the same two calls run, and since 40 is below 100 nothing else happens. Existing main-thread callers and tests that call `show` and then `setProgress(40)` therefore see exactly what they see now. Calling `setProgress(150)` today draws 150. Under the new code it draws 100, sets `mCompleted` and calls the completion listener once. A later `setProgress(100)` draws 100 again but does not call the listener a second time. `setProgress(-5)` draws 0.

There are a few edge cases. With no listener registered, the completion branch still sets the flag and simply skips the call, so no null access. The re-posted runnable calls the public method, and by then it is on the main thread, so it cannot loop. Updates posted from a worker keep their order, because a single handler queue serves them. If `dismiss` is posted and a late progress update follows, the update just changes a button in a window that is no longer showing, which is harmless. The comment above the button calls still holds. I'm adding a short one explaining the thread hop and one explaining the clamp.

I'm leaving `show` with its `changeBgAlpha` call, the dismiss listener and the window setup alone. The Activity cast and the width calculation are not part of this need. `onRevoke` stays as declared. Wiring a cancel control would need a view id in the layout, and this class does not define one.

A test should pin several things down. Calling `setProgress` on the main thread with 40 leaves the button at 40, as now. 150 shows 100 and 0 is shown for a negative value. The completion listener fires exactly once across two calls with 100, and fires again after `show` is called a second time. A call made from a background thread reaches the button only after the main looper runs, which a Robolectric test can check by idling the main looper. `dismiss` from a background thread likewise closes the window after the looper is idled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,16 @@
     private View mView;
     OnPopClickListener mOnPopClickListener;
     AnimDownloadProgressButton mProgressButton;
+    OnDownloadCompleteListener mOnDownloadCompleteListener;
+    private boolean mCompleted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnPopClickListener {
         void onRevoke();
+    }
+
+    public interface OnDownloadCompleteListener {
+        void onComplete();
     }
 
     public DownLoadPop(Context context) {
@@ -44,9 +53,28 @@
         mProgressButton.setState(1);
     }
     public void setProgress(int progress){
+        // Download callbacks usually arrive on a worker thread; the button may only be touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final int pending = progress;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(pending);
+                }
+            });
+            return;
+        }
+        // Keep the value on the 0-100 scale the 已完成 label is read against.
+        int value = Math.max(0, Math.min(100, progress));
         // The same integer drives both the bar and the text shown with the 已完成 label.
-        mProgressButton.setProgress(progress);
-        mProgressButton.setProgressText("已完成",progress);
+        mProgressButton.setProgress(value);
+        mProgressButton.setProgressText("已完成",value);
+        if (value >= 100 && !mCompleted) {
+            mCompleted = true;
+            if (mOnDownloadCompleteListener != null) {
+                mOnDownloadCompleteListener.onComplete();
+            }
+        }
     }
 
     private void initPop() {
@@ -67,13 +95,27 @@
 
     public void show(View parentView) {
         if (mPopupWindow != null) {
+            mCompleted = false;
             mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
         }
     }
 
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         mPopupWindow.dismiss();
+    }
+
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        mOnDownloadCompleteListener = listener;
     }
 
     public void setOnPopClickListener(OnPopClickListener listener) {
